Code that builds these DAO accessors has to pass a bare number to pick a DAO: 4 means the store DAO, 10 the user DAO, and the country DAO has no number of its own. It is only reached through the fallback for out-of-range values. That makes call sites hard to read and easy to get wrong. A mistyped value also silently yields the country DAO. Callers need a readable, stable name for every kind, including a real value for the country DAO. They also need a way to tell whether a value is one of the recognised kinds. Nothing that is returned today should change.

Today the accessor holds a `database` and an int `kind`, and `invoke()` switches on `kind` with literal case labels 0 through 15, each calling one factory on `AppDatabase_Impl`. Everything else lands in the default branch, which calls `createCountryDao`. The comment above the switch spells this out. Kind 4 gives `createStoreDao`, and kind 99 gives `createCountryDao`. The only way a caller learns the mapping is by reading that switch, and the country DAO has no designated value at all. It is whatever falls through.

The gap is naming, not behaviour. A call such as `new AppDatabaseAccessor(db, 12)` says nothing about which DAO it wants. The country case is worse, because a caller has to pick some arbitrary out-of-range number, and nothing tells a deliberate country request apart from a typo. I want one public constant per kind, including a value for country, and a small static check so a caller or a test can ask whether a value is one of the named kinds.

For country I choose 16, the first value after the last explicit case. It already reaches the default branch, so `KIND_COUNTRY` needs no new case and `invoke()` stays exactly as it is. The alternative the code suggests is giving country its own `case 16` and making the default throw. That would break any existing caller that relies on the fallback with some other value, and the task is to name kinds, not to tighten them. So the default stays and keeps serving every unlisted value.

I also considered swapping the sixteen literal case labels for the new constants. That would tie the switch and the constants together at compile time, but it rewrites the whole switch for no change in behaviour. I keep the literals and put a comment on the constants block saying each one matches a case in `invoke()`. A test should then pin every constant to the DAO type it produces, so the two cannot drift silently.

For the constant names I follow the factory names, dropping vendor prefixes. Kind 0 becomes `KIND_RETRIEVE_ITEM` and kind 15 becomes `KIND_CATEGORY`. The others map directly: `KIND_NOTIFICATION`, `KIND_RAFFLE`, `KIND_RAFFLE_ENROLLED`, `KIND_STORE`, `KIND_ONLINE_PRODUCT`, `KIND_SALES_TOKEN`, `KIND_SEARCH_HISTORY`, `KIND_WISH_LIST_SHORT`, `KIND_PRODUCT_VIEWED_SHORT`, `KIND_USER`, `KIND_NOTIFY_PRODUCT`, `KIND_RAFFLE_PUSH_DATA`, `KIND_TICKET_DRAFT` and `KIND_GREEN_REWARDS`. They are `public static final int`, so they are compile-time constants that callers can use anywhere a literal works today.

The check is `isKnownKind(int kind)`, returning `kind >= KIND_RETRIEVE_ITEM && kind <= KIND_COUNTRY`. That is the closed range 0 to 16, since the named values are contiguous. It is static because it describes values, not an instance, so a caller can validate before constructing. I deliberately do not call it from the constructor, because rejecting unknown kinds there would change what existing callers get.

Some examples. Under the present lines, kind 4 calls `createStoreDao`, kind 16 falls to the default and calls `createCountryDao`, and kind 99 does the same. Under the new lines those three results are identical. `KIND_STORE` is 4 and `KIND_COUNTRY` is 16. `isKnownKind(4)` and `isKnownKind(16)` return true, while `isKnownKind(99)` and `isKnownKind(-1)` return false. So 16 and 99 still yield the same DAO, but only 16 counts as a named kind. At the edges, `isKnownKind(0)` is true, `isKnownKind(17)` is false, and `Integer.MIN_VALUE` is simply false.

Two comments become stale and need updating. The field comment on `kind` should point to the constants. The comment in `invoke()` should say that `KIND_COUNTRY` reaches `createCountryDao` through the default along with every other unlisted value. It also needs to note that only 0 through 16 are recognised kinds, while keeping its kind 4 and kind 99 examples true. A test should cover `isKnownKind` at -1, 0, 16 and 17, and should check that each `KIND_` constant passed to `invoke()` returns the DAO its name promises.

@@ -9,7 +9,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppDatabaseAccessor implements Function0 {
-  // Selects which DAO factory invoke() calls.
+  // Named values for kind. Each matches one case of the switch in invoke(); KIND_COUNTRY has no
+  // case of its own and is served by the default branch.
+  public static final int KIND_RETRIEVE_ITEM = 0;
+  public static final int KIND_NOTIFICATION = 1;
+  public static final int KIND_RAFFLE = 2;
+  public static final int KIND_RAFFLE_ENROLLED = 3;
+  public static final int KIND_STORE = 4;
+  public static final int KIND_ONLINE_PRODUCT = 5;
+  public static final int KIND_SALES_TOKEN = 6;
+  public static final int KIND_SEARCH_HISTORY = 7;
+  public static final int KIND_WISH_LIST_SHORT = 8;
+  public static final int KIND_PRODUCT_VIEWED_SHORT = 9;
+  public static final int KIND_USER = 10;
+  public static final int KIND_NOTIFY_PRODUCT = 11;
+  public static final int KIND_RAFFLE_PUSH_DATA = 12;
+  public static final int KIND_TICKET_DRAFT = 13;
+  public static final int KIND_GREEN_REWARDS = 14;
+  public static final int KIND_CATEGORY = 15;
+  public static final int KIND_COUNTRY = 16;
+
+  // Selects which DAO factory invoke() calls; normally one of the KIND_ constants.
   public final int kind;
 
   /**
@@ -24,14 +44,23 @@
   }
 
   /**
+   * Returns true if kind is one of the named KIND_ constants. Other values are still accepted and
+   * fall back to the country DAO in invoke().
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_RETRIEVE_ITEM && kind <= KIND_COUNTRY;
+  }
+
+  /**
    * Returns Object because Function0 is used raw, so callers must cast the result to the DAO type
    * they expect.
    */
   @Override
   public final Object invoke() {
     // Kinds 0 through 15 each map to one factory, and any other value, including negatives or 16
-    // and up, falls to the default and returns the country DAO. For example, kind 4 calls
-    // createStoreDao and kind 99 calls createCountryDao.
+    // and up, falls to the default and returns the country DAO. KIND_COUNTRY (16) relies on that
+    // default; only 0 through 16 count as known kinds. For example, kind 4 calls createStoreDao
+    // and kind 99 calls createCountryDao.
     switch (kind) {
       case 0: {
         final AppDatabase_Impl database = this.database;
